FaceChooseView lets the picture be panned by any amount. One long drag, or shrinking the picture after it has been moved aside, can push it completely outside the view, leaving a blank area and no hint of where it went. Hosts should be able to ask that at least a chosen number of view pixels of the picture stays inside the view on each axis, however it is panned, zoomed, resized or moved to a face. A face that has just been centred must not be pushed aside by this. Reported translations should match what is drawn. Unless asked for, panning stays unlimited.

The pan in this view is a plain pair of floats. setTranslationX assigns its argument to panX and calls refresh, and the header comment confirms that the translation setters only store panX and panY, which drawContent then folds into the canvas transform. Nothing between the caller and the stored value asks whether any of the bitmap would still be inside the view afterwards. The cause of the problem is therefore simple: the view knows its size, the scale and the offsets, but never compares them with the pan.

A concrete case shows it. Take a picture shown at 500 by 250 in a view 500 pixels square, so offsetX is 0 and offsetY is 125. Calling setTranslationX with 800 stores 800, and the picture is drawn from x 800 to 1300, entirely to the right of the view. Calling setTranslationY with -400 puts its bottom edge at 375 minus 400, which is -25, so it disappears above the top. The user is left with an empty view and must guess which way to drag back.

Scaling can cause the same thing without any further drag. The scale works from the picture's top-left corner, because the offset and pan are applied before it. With the picture dragged to a pan of -450 its right edge sits at 50, still reachable. If setScale then goes down to its lower bound of 0.2, the picture is 100 wide and its right edge lands at -350. So limiting the pan only in the translation setters is not enough; a change of scale has to bring the stored pan back into range as well.

I want this as an option given in view pixels, off by default. A host that never touches it keeps today's unlimited pan, which matters because a host may deliberately slide the picture away. Pixels suit better than a yes or no switch, since the useful strip depends on how large a touch target the host wants. Zero means no limit, and the setter turns negative values and NaN into zero, so a bad argument cannot leak into the pan arithmetic.

A stricter rule also suggests itself: never let a gap open between the picture's edge and the view's edge while the picture is larger than the view. I decide against it because of face centring. setFaceRect shifts the bitmap through matrix so that the face lands in the middle, and for a face near the picture's border that necessarily opens a gap on one side. A rule against gaps would drag the face off centre straight away. Keeping a minimum strip visible solves the lost picture without fighting the centring.

The same centring also decides an upper cap. Suppose a view 600 wide shows a picture at 600 wide, and centring a face near the left border shifts it right by 275, so it spans 275 to 875. If a host asks for 400 visible pixels and I take that literally, the largest allowed pan is 600 minus 400 minus 275, or -75, and the face is pushed left. Capping the strip at half the view makes it 300, the largest pan becomes 25, and zero is allowed again.

At the normal scale that argument holds in general. A centred face puts the middle of the view somewhere on the picture, so the picture's near edge is at or before the middle and its far edge at or after it. With a strip of at most half the view, a pan of zero always satisfies both bounds. When the user has also zoomed, the face is no longer guaranteed to be in the middle anyway, and the limit then only ensures that the picture stays reachable.

The other cap is the picture's own extent on the axis. A picture shrunk to 30 pixels cannot show 50 of them, so the strip becomes 30 and the rule turns into keeping it wholly inside. With the strip no larger than the picture and no larger than half the view, the lower pan bound can never exceed the upper one, so the clamp needs no special case for small pictures, large pictures or unusual proportions. One formula serves both axes.

The extent has to be measured the way it is drawn. I map the bitmap's rectangle through matrix, multiply by getAllScale and add the offsets, leaving the pan out. Using displayWidth and displayHeight would be shorter, but they describe only the fitted picture and ignore both the user's zoom and the shift towards a face. After a face zoom the result would be wrong by a large factor.

The natural place to apply the limit is refresh. Both setTranslationX and FaceChooseScaleListener end by calling it, and the listener does so on every frame right after changing matrix directly. Putting the clamp in refresh covers those frames without touching the listener, and it runs before invalidation is requested, so the stored pan is already right when a caller reads it back. Clamping only while drawing would leave a moment in which getTranslationX returns a value that never reaches the screen.

Storing the limited value, and not merely drawing with it, also matters for dragging. A touch handler probably adds each movement to the current translation. If panX kept growing to 800 while the picture stopped at 450, the user would have to drag back 350 pixels before anything moved. With the stored value held at 450, the first movement in the other direction shows at once. The doc comment on setTranslationX should say that the getter can return less than was passed.

A size change is the one route that does not go through refresh: onSizeChanged recomputes the fit and stops there. I add the limit directly after computeFitScale, so it sees the new offsets and scale. Before layout the view has no width or height, and before a bitmap is given its dimensions may be zero; in either state there is nothing meaningful to measure, so the pan is left alone. A pan set that early is stored as given and limited once the size arrives.

refresh can be called from any thread, which its branch on the main looper shows. For that reason I use a local rectangle for the measurement and not a shared scratch field, so two callers cannot overwrite each other's bounds. The cost is one small allocation per call, and only when the option is on, because the check for a zero strip comes first. The float fields are written without synchronisation already, and I leave that as it is.

A test should pin the numbers from the first example with a strip of 50. A requested horizontal pan of 800 comes back as 450, so the picture starts at 450 and exactly 50 pixels show. A vertical -400 comes back as -325, with the bottom edge at 50. A pan of -450 followed by scale 0.2 becomes -50. It should also check that 800 is kept when no strip is set, that an oversized strip leaves a freshly centred face at zero pan, and that resizing limits an existing pan.

@@ -3,6 +3,8 @@
  * rectangle with a dashed outline. computeFitScale turns the bitmap and view sizes into fitScale
  * and offsetX/offsetY; setScale and the overridden translation setters store userScale, panX and
  * panY without moving the View itself; drawContent combines all of them into one canvas transform.
+ * setMinVisibleSize optionally limits the pan, so that a strip of the bitmap always stays inside
+ * the view; limitPan applies that limit on every refresh and size change.
  * setFaceRect shifts the bitmap through matrix to centre the face and starts a scale animation
  * driven by FaceChooseScaleListener. On lifecycle destroy the bitmap is recycled and the animation
  * cancelled.
@@ -49,6 +51,11 @@
 
     public float panX;
     public float panY;
+
+    // 图片至少保留在控件内的像素，0 表示不限制平移
+    // In view pixels, applied to each axis on its own.
+    private float minVisibleSize = 0f;
+
     public final RectF faceRect = new RectF();
     public final Paint rectPaint = new Paint();
     public final Matrix matrix = new Matrix();
@@ -124,8 +131,11 @@
 
     /**
      * Invalidates directly on the main thread and posts the invalidation from any other thread.
+     * The pan is limited first, so callers that change matrix or the scale directly, such as the
+     * face animation, get the limit as well.
      */
     public final void refresh() {
+        limitPan();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
         } else {
@@ -155,6 +165,43 @@
         offsetY = (getHeight() - displayHeight) / 2.0f;
     }
 
+    // 限制平移，保证图片至少有 minVisibleSize 像素留在控件内
+    private final void limitPan() {
+        if (minVisibleSize <= 0) {
+            return;
+        }
+        // Without a laid out view and a bitmap size there is nothing to measure against; the pan
+        // is kept as it is and limited once onSizeChanged runs.
+        if (getWidth() <= 0 || getHeight() <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Same order as drawContent, leaving out the pan: matrix works in bitmap pixels, then
+        // the scale and the offset lead to view pixels. The rect is local because refresh may be
+        // called from any thread.
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        float scale = getAllScale();
+        panX = limitAxis(panX, offsetX + bounds.left * scale, offsetX + bounds.right * scale, getWidth());
+        panY = limitAxis(panY, offsetY + bounds.top * scale, offsetY + bounds.bottom * scale, getHeight());
+    }
+
+    /**
+     * Limits the pan of one axis.
+     *
+     * @param start    where the bitmap begins in the view without any pan
+     * @param end      where the bitmap ends in the view without any pan
+     * @param viewSize size of the view on this axis
+     */
+    private final float limitAxis(float pan, float start, float end, float viewSize) {
+        // A bitmap smaller than the strip stays wholly visible. Half the view is the most that can
+        // be asked for, otherwise a face near the bitmap border could not stay centred.
+        float keep = Math.min(minVisibleSize, Math.min(end - start, viewSize / 2));
+        // A bitmap from 0 to 500 in a 500 view with 50 to keep may be panned from -450 to 450.
+        float minPan = keep - end;
+        float maxPan = viewSize - keep - start;
+        return Math.max(minPan, Math.min(maxPan, pan));
+    }
+
     public final float getScale() {
         return this.userScale;
     }
@@ -190,6 +237,8 @@
         }
         // Fit values depend on the view size, so they are recomputed on every size change.
         computeFitScale();
+        // The allowed pan depends on both the view size and the new fit values.
+        limitPan();
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -272,6 +321,27 @@
         }
     }
 
+    public final float getMinVisibleSize() {
+        return minVisibleSize;
+    }
+
+    /**
+     * Sets how much of the bitmap has to stay inside the view on each axis, so that it cannot be
+     * panned out of sight. The current pan is limited at once.
+     *
+     * @param size strip to keep in view pixels, at most half the view is used; 0 or less removes
+     *             the limit and leaves the pan where it is
+     */
+    public final void setMinVisibleSize(float size) {
+        // Written so that NaN also ends up as no limit.
+        minVisibleSize = size > 0 ? size : 0f;
+        refresh();
+    }
+
+    /**
+     * Sets the user zoom. With a minimum visible size the pan may change too, since a smaller
+     * bitmap can otherwise end up outside the view.
+     */
     public final void setScale(float scale) {
         float clamped;
         if (scale < 0.2f) {
@@ -283,6 +353,10 @@
         refresh();
     }
 
+    /**
+     * Stores the pan instead of moving the View. With a minimum visible size the value is limited,
+     * so getTranslationX can return something else than was passed here; the same holds for Y.
+     */
     @Override
     public void setTranslationX(float translationX) {
         panX = translationX;
